A holiday entry carries the year it is fixed to, the years it starts and ends, and the year from which a substitute holiday applies. Nothing on the entry says how these values combine, and a 0 in the start, end or substitute year is unexplained. Code that needs the answer has to work it out for itself and can easily get a boundary wrong. An entry should be able to say in which years of a given span it applies, whether it applies in one year, and whether the substitute holiday rule is in force that year. Existing fields and printed text must stay as they are.

The entry stores its year information as plain integers. `altHoliday`, `endYear` and `startYear` are declared next to each other, each defaults to 0, and each comment says only what a filled-in value means. The rule that connects them with `year` is not written on the class. The only year logic I find is the pair of `year > 0` checks in `toString`, and they decide nothing more than whether the year is printed.

The cause of the need is that these fields are only meaningful together. A date fixed to one year, a start year and an end year all restrict the same thing, and the substitute holiday depends on that result as well as on `altHoliday`. The parser builds these items and `HolidayProvider` works with lists and clones of them, so the year comparisons are probably made on the provider side today. The item holds all the inputs, so it is the natural place for the rule.

First I have to settle what 0 means. The comment in `toString` says that year 0 marks a date repeated every year. For `startYear` and `endYear`, 0 is the default and cannot be a sensible limit, so I read it as an open end. For `altHoliday`, 0 most likely means that no substitute rule exists, because reading it as "since year 0" would give every entry that leaves it unset a substitute holiday. I write these meanings into the three field comments so that the fields and the new functions agree. They are still inferences, and the holiday data should be checked against them.

The central operation is `effectiveYears`, which takes a range of years and returns the part of it in which the entry applies. I prefer a range to a single-year check as the base because a calendar often needs a span, for example when a view crosses from December into January. The single-year question `isEffectiveIn` then becomes a range of one year. Writing two separate sets of comparisons would be slightly more direct, but the boundaries could drift apart.

The function starts from the ends of the given range and narrows them. A date fixed to one year pulls both ends towards `year`, a positive `startYear` can only raise the first year, and a positive `endYear` can only lower the last. Both limits are inclusive, which matches the existing wording of `endYear` as the last year of application and `startYear` as the year the holiday began. When nothing remains, the first year is greater than the last, and `IntRange` already treats that as empty, so no null or special value is needed.

Take an entry for 5 May with `year` 0, `startYear` 2013, `endYear` 0 and `altHoliday` 2021. At present it prints in the form `[5월][5일][음력:false][공휴일:...]`, and a caller that wants to know about 2012 has to compare the fields itself. With the new functions, `effectiveYears(2012..2014)` gives `2013..2014`, and `isEffectiveIn(2012)` narrows to `2013..2012`, which is empty, so it returns false. `isAltHolidayAppliedIn` returns false for 2020 and true for 2021.

Now take a one-off entry with `year` 2020 and the other three year fields at 0. The range `2019..2021` narrows to `2020..2020`. Asking about 2021 alone gives `2021..2020`, which is empty, so the answer is false. If such an entry also had an `endYear` of 2019, no year would qualify. I accept that result, because the data then contradicts itself and an empty range says so without throwing.

The substitute rule needs care in its wording. `isAltHolidayAppliedIn` requires a positive `altHoliday`, a target year at or after it, and an entry that itself applies in that year. Without the last condition, a holiday abolished in 2022 would still claim a substitute rule in 2023. The function does not claim that a substitute day really occurs, because that depends on where the date falls in the week, so its comment limits the promise to the rule.

Lunar entries are the other trap. A date late in the lunar year can fall in the following solar year, so the year passed in has to belong to the same calendar as the month and day. The class has no conversion at hand, and guessing one here would be wrong. I therefore state the requirement in the comment on `effectiveYears`. Before the provider adopts these functions, it still has to be checked which calendar its year values belong to for lunar entries.

The check for a repeated date gets one definition, `isYearly`, which is true when `year` is 0 or below. That is the exact opposite of `year > 0`, so `toString` can use its negation in both description branches and choose the same text for every value, including a negative one. `isYearly` is a computed property without stored state, so it always follows a later assignment to `year`. The existing fields keep their types and defaults, so code that only reads or assigns them is unaffected.

Tests should pin the inclusive limits: the start year, the end year, and the years just outside them. They should also cover an entry with every year field at 0, which returns the given range unchanged, a one-off year inside and outside the range, and an already empty range, which stays empty. For the substitute rule, the useful cases are `altHoliday` at 0, the year before it, the year itself, and a year after `endYear`. A last check compares the printed text for `year` 0 and for a positive `year`, with a holiday description and with a legal anniversary description.

@@ -29,15 +29,15 @@
      */
     var holidayDesc: String? = null
     /**
-     * 대체 공휴일 적용 시작 년
+     * 대체 공휴일 적용 시작 년, 0이면 대체 공휴일을 적용하지 않음
      */
     var altHoliday: Int = 0
     /**
-     * 적용 마지막 년
+     * 적용 마지막 년(해당 년 포함), 0이면 끝나는 년 없음
      */
     var endYear: Int = 0
     /**
-     * 공휴일이 시작된 년
+     * 공휴일이 시작된 년(해당 년 포함), 0이면 시작 년 제한 없음
      */
     var startYear: Int = 0
     /**
@@ -62,6 +62,61 @@
 
     // /////////////////////// Ph extension end
 
+    // /////////////////////// Effective years
+
+    /**
+     * 매년 반복되는 항목인지 여부
+     */
+    val isYearly: Boolean
+        get() = year <= 0
+
+    /**
+     * 주어진 범위에서 이 항목이 적용되는 년만 남김
+     *
+     * 년은 month, day와 같은 역법으로 셈. 음력 항목이면 음력 년을 넘겨야 함
+     * @param years 확인할 년 범위
+     * @return 적용되는 년 범위, 적용되는 년이 없으면 빈 범위
+     */
+    fun effectiveYears(years: IntRange): IntRange {
+        var first = years.first
+        var last = years.last
+        // A date fixed to one year can apply in that year only.
+        if (!isYearly) {
+            first = maxOf(first, year)
+            last = minOf(last, year)
+        }
+        // A start or end year of 0 leaves that side open.
+        if (startYear > 0) {
+            first = maxOf(first, startYear)
+        }
+        if (endYear > 0) {
+            last = minOf(last, endYear)
+        }
+        // first only grows and last only shrinks, so without any matching year first ends up
+        // greater than last, which IntRange treats as empty.
+        return first..last
+    }
+
+    /**
+     * @param targetYear 확인할 년, effectiveYears와 같은 역법
+     * @return 주어진 년에 이 항목이 적용되는지 여부
+     */
+    fun isEffectiveIn(targetYear: Int): Boolean {
+        return !effectiveYears(targetYear..targetYear).isEmpty()
+    }
+
+    /**
+     * 대체 공휴일 규칙의 적용 여부만 알려 줌. 실제로 대체 공휴일이 생기는지는 날짜의 요일에 따라 다름
+     * @param targetYear 확인할 년, effectiveYears와 같은 역법
+     * @return 주어진 년에 대체 공휴일 규칙이 적용되는지 여부
+     */
+    fun isAltHolidayAppliedIn(targetYear: Int): Boolean {
+        // The rule cannot outlive the holiday itself, so the entry must apply in that year too.
+        return altHoliday > 0 && targetYear >= altHoliday && isEffectiveIn(targetYear)
+    }
+
+    // /////////////////////// Effective years end
+
     /**
      * 깊은 복사 하지 않고 얕은 복사만 함
      * @return 얕은 복사본 객체
@@ -81,14 +136,14 @@
         return if (!holidayDesc.isNullOrEmpty()) {
             // Year 0 marks a date repeated every year, so the year is left out, e.g.
             // [5월][5일][음력:false][공휴일:...].
-            if (year > 0) {
+            if (!isYearly) {
                 "[" + year + "년][" + month + "월][" +
                 day + "일][음력:" + isLunar + "][공휴일:" + holidayDesc + "]"
             } else {
                 "[" + month + "월][" + day + "일][음력:" + isLunar + "][공휴일:" + holidayDesc + "]"
             }
         } else if (!legalAnniDesc.isNullOrEmpty()) {
-            if (year > 0) {
+            if (!isYearly) {
                 "[" + year + "년][" + month + "월][" +
                 day + "일][음력:" + isLunar + "][법정기념일:" + legalAnniDesc + "]"
             } else {
